A download that ends early is reported as a success. If the server announces a content length but the stream closes cleanly before that many bytes arrive, the truncated file is kept and SUCCESS is returned. A read error midway leaves a partial file on disk and never closes the output stream. A short download should count as a failure, and no half-written file should be left behind.

downloadFile opens the connection and reads getContentLength into initialFileSize. It then copies the stream into path/fileName in 1024-byte chunks until read stops returning a positive count, closes the FileOutputStream and returns SUCCESS. Nothing compares the bytes written with the announced length. A connection that the peer ends cleanly makes read return -1 just as a real end of stream does, so the loop exits normally and a truncated file is reported as complete. If read throws instead, the exception jumps past fileOutputStream.close(). The finally block closes only inStream, so the output stream stays open and the partial file stays where a later run may take it for the real resource.

The fix has two parts. When initialFileSize is non-negative, the final totalBytesDownloaded must equal it, or the result is FAILED. The output stream must be closed on every path, and the file deleted whenever the download did not complete. I wrap the copy loop in a local try/finally around fileOutputStream. The close sits in the outer finally and the delete in a nested finally, so a failing close cannot skip the cleanup. I keep this local instead of moving the stream and file declarations up next to inStream, because that would spread the cleanup through the outer finally, which today only closes the input stream. Exceptions still reach the existing catch blocks unchanged, so SocketTimeoutException and SocketException still give FAILED and other IOExceptions still give NO_ENOUGH_SPACE. The only new outcome is FAILED for a clean but short stream. The ResourceDownloadTask probably treats that like any other failure, since it only moves on for SUCCESS or FILE_NOT_FOUND.

There are a few edge cases. When the server sends no length, getContentLength is -1. In that case there is nothing to compare against, so the download counts as complete as it does today, and onDownloadBlock still receives -1. A zero-length resource with a content length of 0 never enters the loop and still succeeds, because 0 equals 0. A stream that delivers more bytes than announced also fails the equality check. That is deliberate, because the file does not match what the server promised. The method's javadoc currently says SUCCESS follows once the whole stream is written, so it has to mention the length check and the deletion.

Take a 5000-byte content length and a connection that closes cleanly after 3072 bytes. Today the result is SUCCESS and a 3072-byte file remains. With the check, the result is FAILED, a warning logs 3072 of 5000 bytes with the URL, and the file is gone. With no content length and the same 3072 bytes, both versions return SUCCESS and keep the file. A SocketException after 2048 bytes returns FAILED either way, but the partial file is now deleted and the output stream closed.

A test should serve a body shorter than its Content-Length header and assert FAILED and that the file is absent. It should serve a body with no length and assert SUCCESS with the file intact. It should also make the stream throw partway through and check that no file is left at path/fileName.

@@ -73,8 +73,9 @@
 
 
     /**
-     * Returns SUCCESS after the whole stream is written; every caught exception maps to a
-     * DownloadResult instead.
+     * Returns SUCCESS after the whole stream is written and, when the server announced a
+     * content length, exactly that many bytes arrived; a short or long stream returns FAILED.
+     * An incomplete file is deleted. Every caught exception maps to a DownloadResult instead.
      */
     private ResourceDownloader$DownloadResult downloadFile(String url, String path, String fileName) {
 
@@ -108,16 +109,34 @@
 
             byte[] buffer = new byte[1024];
             int totalBytesDownloaded = 0;
+            boolean complete = false;
 
-            // read returns -1 at end of stream, which ends the loop.
-            while ((count = inStream.read(buffer)) > 0) {
+            try {
+                // read returns -1 at end of stream, which ends the loop.
+                while ((count = inStream.read(buffer)) > 0) {
 
-                fileOutputStream.write(buffer, 0, count);
+                    fileOutputStream.write(buffer, 0, count);
 
-                totalBytesDownloaded += count;
-                listener.onDownloadBlock(totalBytesDownloaded, initialFileSize);
+                    totalBytesDownloaded += count;
+                    listener.onDownloadBlock(totalBytesDownloaded, initialFileSize);
+                }
+                // A connection closed early also ends the loop, so check against the announced length.
+                complete = initialFileSize < 0 || totalBytesDownloaded == initialFileSize;
+            } finally {
+                try {
+                    fileOutputStream.close();
+                } finally {
+                    // Never leave a partial file behind.
+                    if (!complete) {
+                        file.delete();
+                    }
+                }
             }
-            fileOutputStream.close();
+
+            if (!complete) {
+                LogCS.w("LOG", "Download truncated: " + totalBytesDownloaded + " of " + initialFileSize + " bytes from " + url);
+                return ResourceDownloader$DownloadResult.FAILED;
+            }
 
             return ResourceDownloader$DownloadResult.SUCCESS;
 
